The thumbnail saved with a received-history entry can point at the wrong thing. It is picked from every image and video in the transfer, including items that never finished, so an entry can show a picture of a file that was never received. When none of the received images or videos has a generated thumb, the entry gets no thumbnail at all, even though a received image could serve as its own preview. The summary thumbnail should come only from received items. It should also fall back to a received image file before giving up.

Today findThumbPath walks the image list and then the video list. It takes the first item whose getRealThumbPath is non-empty and does not look at the item's state. Everything else in addHistory filters on TaskState.DONE. The counts only include DONE items, and only DONE items get file rows. The summary thumbnail is the one field that can come from an item the record does not count and the file table does not hold. If a transfer had a failed or cancelled image that already carried a thumb, that thumb becomes the face of the history entry, while the entry's counts and files describe something else.

The second gap is what happens when no thumb is found. findThumbPath returns null in that case, and addHistory passes null straight into RecvHistoryProcessor.insertRecord. For a batch of received photos whose thumbs were never generated, every image is DONE and every getRealThumbPath is empty. The entry then has no picture, even though each image's own file path is right there through getPath. addHistory already uses getPath when it writes the image rows.

I want to keep the fix inside findThumbPath and its comments, because that method is the single place that decides the thumbnail. In the image loop and the video loop I add a getState() == TaskState.DONE test in front of the isEmpty check, the same test addHistory uses. After the video loop, if thumbPath is still null, a third pass over the images takes the path of the first DONE image with a non-empty getPath. The order of preference stays the same: real image thumb, then real video thumb. The new fallback only comes last, so any transfer that gets a DONE real thumb today keeps exactly the same thumbnail.

I considered two other ways. One is to pick the thumbnail inside addHistory's insert loops, where the DONE check already happens. But the summary record is inserted before those loops run, so the choice must be made up front. The other is to also fall back to video file paths. A video file is probably not something the history list can decode as a still picture, so I leave videos with their real thumbs only. An image file, by contrast, is most likely loadable by the same code that loads a thumb path, though that still has to be checked in the list's view code.

Some edge cases. An image that is DONE with both an empty thumb and an empty path is skipped by the fallback, and the next one is tried. If nothing qualifies, the method still returns null and never an empty string, as the comment promises. Apps, music, documents and other files never contribute, as before. When no item at all is DONE, addHistory returns false before anything is written, so the extra pass cannot change that result. The thumbPath value in the log line now shows the new choice, which makes it easy to check.

Here is the first example. A transfer has two images and no videos. The first image is not DONE and has real thumb /t/a.jpg. The second is DONE with an empty real thumb and path /recv/b.jpg. Today thumbPath is /t/a.jpg, taken from an image that is neither counted nor stored. With the change, the first image is skipped, the second has no thumb, there are no videos, and the fallback yields /recv/b.jpg. In the second example only music items are DONE. The new version gives null, and the record is still inserted with numOfAudio set and no thumbnail.

The file header and the javadoc on findThumbPath both describe the old rule, "the first non-empty real thumb path of an image, or failing that, of a video". Both need rewording to mention DONE items and the image-path fallback, or they become false. Nothing else in the file or its callers needs to change. The signature of addHistory is untouched, and SaveDbTask keeps calling it as it does now. The stored value is still a path string in the same place.

A test should pin down four things. A non-DONE image with a thumb is never chosen. A DONE video thumb beats the image-path fallback. A DONE image with no thumb yields its own path when nothing better exists. A transfer with no DONE images or videos still yields null.

@@ -2,8 +2,9 @@
  * Turns a finished TransferData into a received-history entry. addHistory counts the DONE items in
  * each category and inserts one summary record through RecvHistoryProcessor. Then, inside one
  * RecvHistoryDb batch, it inserts one file row per DONE item, tied to that record's id. The
- * summary's thumbnail is the first non-empty real thumb path of an image, or failing that, of a
- * video. deleteHistory removes a record's file rows before the record itself, and
+ * summary's thumbnail is the first non-empty real thumb path of a DONE image, or failing that, of
+ * a DONE video, or failing both, the path of the first DONE image file itself. deleteHistory
+ * removes a record's file rows before the record itself, and
  * deleteHistoryFile removes a single file row by its id.
  */
 package com.drarivik.transfer.transfer.history;
@@ -32,14 +33,18 @@
 public class HistoryDataHelper {
     
     /**
-     * Images are searched before videos, and the first non-empty real thumb path wins. If neither
-     * list has one, null is returned, not an empty string.
+     * Only DONE items are considered, so the thumbnail always belongs to a file that was actually
+     * received. Images are searched before videos, and the first non-empty real thumb path wins.
+     * If neither list has one, the path of the first DONE image with a non-empty path is used, so
+     * the received picture itself can stand in for a missing thumb. If that fails too, null is
+     * returned, not an empty string.
      */
     private static String findThumbPath(TransferData ms) {
         String thumbPath = null;
         List<ImageBean> images = ms.getImages();
         for (int i=0; i<images.size(); i++) {
-            if (!TextUtils.isEmpty(images.get(i).getRealThumbPath())) {
+            if (images.get(i).getState() == TaskState.DONE
+                    && !TextUtils.isEmpty(images.get(i).getRealThumbPath())) {
                 thumbPath = images.get(i).getRealThumbPath();
                 break;
             }
@@ -48,8 +53,21 @@
         if (null == thumbPath) {
             List<VideoBean> videos = ms.getVideos();
             for (int i=0; i<videos.size(); i++) {
-                if (!TextUtils.isEmpty(videos.get(i).getRealThumbPath())) {
+                if (videos.get(i).getState() == TaskState.DONE
+                        && !TextUtils.isEmpty(videos.get(i).getRealThumbPath())) {
                     thumbPath = videos.get(i).getRealThumbPath();
+                    break;
+                }
+            }
+        }
+        
+        // No DONE image or video has a real thumb, so the first received image file itself
+        // serves as the thumbnail.
+        if (null == thumbPath) {
+            for (int i=0; i<images.size(); i++) {
+                ImageBean ib = images.get(i);
+                if (ib.getState() == TaskState.DONE && !TextUtils.isEmpty(ib.getPath())) {
+                    thumbPath = ib.getPath();
                     break;
                 }
             }
